The blur's transform method mixes its image steps with the locking and lazy setup of the RenderScript context that all instances share, so both are harder to follow. Please separate that setup from the image work, keeping the blur result, the single shared context and its thread safety unchanged.

Between preparing the output bitmap and creating the allocations, transform declares an unassigned final rs, enters a synchronized block on BlurTransformation.class, checks BlurTransformation.renderScript for null, creates it from this.appContext if needed, and copies it into rs before leaving the block. All of that only answers one question: which RenderScript context to use. The deferred assignment exists solely because the value has to escape the block, and it interrupts what is otherwise a straight run of bitmap and allocation steps.

I move the lookup into a small private helper that returns the context, so transform needs just one line for it. The helper has to be static as well as synchronized: a static synchronized method locks the class object, which is exactly the monitor the block takes now. Synchronizing an instance method would lock each transformation separately, and two of them could then both see null and create two contexts. Being static, the helper cannot read appContext, so transform passes it in. I leave out double-checked locking, since it would add back the complexity I want to remove, and the lock is held only briefly once the context exists.

Take two transformations with radius 5, as the horizontal ad adapter builds them. Today the first transform call finds null, creates a context and stores it; the second finds it set and reuses it. With the helper, the first call still creates and stores it in the same static field, and the second still gets that same object. If RenderScript.create throws, the field stays null and the lock is released in both forms, so a later call tries again.

Nothing changes for callers: the helper is private, renderScript keeps its name and meaning, and the bitmap steps run in the same order. A test on a device should run two instances, ideally from two threads, and check that renderScript is non-null and remains the same object afterwards, and that each call still returns a new bitmap and recycles its input.

@@ -42,14 +42,7 @@
     final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     Bitmap output = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
-    // One RenderScript context is shared by all instances.
-    final RenderScript rs;
-    synchronized (BlurTransformation.class) {
-      if (BlurTransformation.renderScript == null) {
-        BlurTransformation.renderScript = RenderScript.create(this.appContext);
-      }
-      rs = BlurTransformation.renderScript;
-    }
+    final RenderScript rs = sharedRenderScript(appContext);
     final Allocation input = Allocation.createFromBitmap(rs, scaledBitmap);
     final Allocation tmpOut = Allocation.createFromBitmap(rs, output);
     final ScriptIntrinsicBlur blurIntrinsic =
@@ -65,6 +58,15 @@
     return output;
   }
 
+  // One RenderScript context is shared by all instances. The method is static so that it locks the
+  // class and not a single transformation.
+  private static synchronized RenderScript sharedRenderScript(Context context) {
+    if (renderScript == null) {
+      renderScript = RenderScript.create(context);
+    }
+    return renderScript;
+  }
+
   @Override
   public final String key() {
     // Blurs that differ only in their scaled sizes share one cache key.
